The classified search result crashes during binding when the selected index does not match a card in the bound result. This happens when the index carried over from a longer result exceeds the new card list, and also when a result has an empty card list. In the first case, the first card should be selected and its products shown. With no cards, only the exposure items should appear. The carousel's saved scroll offset should be restored only for the card it was taken from, and kept while that card remains shown, even if the raw index changes.

The selected index and the list of cards come from two different sources. The index lives in position, which takes every value that resultCountLive delivers, and the cards arrive with each ClassifiedItemData passed to bindItem. Nothing in bindItem checks that the two agree. It compares index == position for the flags and then reads cards[position] directly.

That direct read is where the failure happens. If position is not a valid index of cards, the lookup throws an out-of-bounds exception. The setItems calls on itemAdapter and listAdapter come after the lookup, so neither list is updated and the exception escapes from bindItem. The ?. after cards[position] only helps with a null element, not with a missing one.

Take position 3 and a result with two cards. Under the present lines, both cards are compared with 3, so both get the flag false, and then cards[3] throws. With the new lines, selectedCardIndex(2) returns 0 because 3 is not in 0 until 2. The flags become true and false, and the carousel gets the exposure entries followed by the items of cards[0].

The second input is smaller and needs no stale index at all. With position at its initial value 0 and an empty cards list, the loop does nothing and cards[0] throws. A null cards is already safe, because the ?.let skips the block and the carousel keeps only its exposure entries. An empty list should give the same outcome as a null one, and with the new lines it does: selectedCardIndex(0) returns RecyclerView.NO_POSITION, and getOrNull with that value yields null.

For the out-of-range case I have to choose a fallback, and I take the first card. Zero is already the value position starts with, so it is the selection a fresh holder shows. Clamping to the last card would also avoid the exception, but nothing makes the last card of a new result a meaningful successor to card 3 of an old one. Replacing the lookup with getOrNull alone is not enough either, because the strip would then show cards with none selected and the carousel would lack any card's products.

I keep the fallback local to binding and leave position as it was delivered. Writing 0 back into position would lose the real selection, so a later result with enough cards could no longer honour it. Pushing 0 into resultCountLive would be worse, since other observers of the view model probably depend on that value. Computing the effective index from position and the card count on every bind has neither drawback.

The flag, the carousel contents and the selectPosition call must all use the same effective index. Today selectPosition receives the raw position, which for the two-card example would be 3. I pass it the index of the card that is really shown, and I skip the call when there is no card. That also covers a null cards, where the present code calls selectPosition although there is nothing to select.

The fallback also affects the saved carousel offset. savedItemState is captured on detach and is currently cleared only in scrollStateObserver, when the delivered value differs from position. With a fallback, the card in the carousel can change while position does not. Suppose card 3 of a four-card result is shown, the holder detaches, and it is then bound to a two-card result. The index is still 3, so the observer clears nothing, and the offset taken from card 3 would be applied to the products of card 0.

The opposite mismatch exists too. If card 0 is shown as the fallback for position 3 and the index then moves to 4 with the same two cards, card 0 is still the one on screen. The observer's comparison would discard an offset that is still correct. The raw index is therefore the wrong thing to compare in both directions.

So I record the card that last filled the carousel in shownCard and let binding decide about the offset. If the effective index differs from shownCard, savedItemState becomes null and shownCard is updated; otherwise the offset stays. The observer then only saves the strip state, stores the index and registers the lifecycle observer. Keeping its check alongside the new one would bring back the needless discard from the previous paragraph.

For ordinary index changes the result is the same. Moving from 0 to 2 with three cards and rebinding finds shownCard at 0 and the effective index at 2, so the offset is dropped before setItems is called, and the submit that follows has nothing to restore. There is also a small gain when the index changes while the holder is attached and the holder detaches before it is rebound. The detach captures the old card's offset after the observer has already cleared the field, and the check in binding now discards it.

shownCard starts at RecyclerView.NO_POSITION, meaning that no card has filled the carousel. The same value covers a result without cards, so an offset taken from a list of exposure entries is not carried over to a card's products. When classifiedData is null, the adapters keep their previous items, so shownCard must stay unchanged as well. Because the update sits inside the classifiedData block, it does.

Some behaviour I leave alone on purpose. The strip offset in savedListState is still captured on each position update, so after a fallback the strip may be scrolled away from the first card; whether selectPosition compensates for that still has to be checked. Two different results that both show the card at index 1 still share the saved carousel offset, because shownCard is an index and not an identity. Both are separate from a selection that names no card.

A test should pin down the index mapping first: with three cards, 2 stays 2, while 3 and -1 both give 0, and zero cards give NO_POSITION. It should then bind an empty card list with exposure data and expect an empty strip and only the exposure entries. For the offset, one case should rebind from four cards to two with position 3 and expect no restored state, and another should move position from 3 to 4 over two cards and expect the offset to survive. A valid position with three cards should still give the flags false, true, false for position 1.

@@ -1,11 +1,13 @@
 /*
  * Renders a classified search result as two horizontal lists: rvCards holds one entry per card
  * with the selected one flagged, and rvItems holds the exposure items followed by the products of
- * the selected card. The selected index lives in position, which is fed from the view model's
- * resultCountLive while the view is attached. Each update saves the card list's scroll state and,
- * if the index moved, drops the saved carousel state. After each adapter submit, the matching
- * saved state is restored, so scroll offsets survive rebinding, and detaching stops observing and
- * saves the carousel state.
+ * the selected card. The requested index lives in position, which is fed from the view model's
+ * resultCountLive while the view is attached, and each update saves the card list's scroll state.
+ * The index and the cards arrive separately, so binding checks one against the other: an index
+ * that names no card selects the first one, and a result without cards shows the exposure items
+ * alone. Binding also drops the saved carousel state when a different card fills the carousel.
+ * After each adapter submit, the matching saved state is restored, so scroll offsets survive
+ * rebinding, and detaching stops observing and saves the carousel state.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.ClassifiedItemBinding
 import com.ebay.kr.mage.arch.event.EventHandler
@@ -52,11 +55,18 @@
 ), LifecycleObserver, EventHandler {
 
     /**
-     * Index of the selected card; starts at 0 and takes each value of resultCountLive, then is
-     * used both to flag the selected CardListItem and to pick which card's items fill the
-     * carousel.
+     * Requested card index; starts at 0 and takes each value of resultCountLive. It may lie
+     * outside the cards of the bound item, so bindItem never uses it directly but asks
+     * selectedCardIndex for the card to show. The value is kept as delivered, so a later item
+     * with enough cards still gets the requested one.
      */
     private var position: Int = 0
+    /**
+     * Index of the card whose items last filled the carousel, or RecyclerView.NO_POSITION when no
+     * card did. It differs from position while the first card stands in for a missing one, and it
+     * tells which card savedItemState belongs to.
+     */
+    private var shownCard: Int = RecyclerView.NO_POSITION
     /**
      * Layout manager state of rvCards, captured on every position update and reapplied whenever
      * itemAdapter reports a submit.
@@ -64,8 +74,8 @@
     private var savedListState: Parcelable? = null
     /**
      * Layout manager state of rvItems, captured on detach and reapplied whenever listAdapter
-     * reports a submit; set to null when the position changes, so a different card's carousel is
-     * not given the old offset.
+     * reports a submit; set to null when bindItem fills the carousel from a card other than
+     * shownCard, so a different card's carousel is not given the old offset.
      */
     private var savedItemState: Parcelable? = null
     /**
@@ -116,14 +126,12 @@
     }
 
     /**
-     * Example: with position 0 and a new value 2, the card strip state is saved, savedItemState is
-     * cleared and position becomes 2; a repeated value of 2 keeps savedItemState.
+     * Example: with position 0 and a new value 2, the card strip state is saved and position
+     * becomes 2. savedItemState is left alone here, because only bindItem knows whether the new
+     * value leads to a different card.
      */
     private val scrollStateObserver = Observer<Int> {
         savedListState = binding.rvCards.layoutManager?.onSaveInstanceState()
-        if (it != position) {
-            savedItemState = null
-        }
         position = it
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
@@ -172,10 +180,38 @@
     }
 
     /**
+     * Maps position onto a result with cardCount cards: position itself when it names a card, 0
+     * when it does not, and RecyclerView.NO_POSITION when there is no card at all. Example: with
+     * three cards, 2 stays 2, while 3 and -1 both give 0.
+     */
+    private fun selectedCardIndex(cardCount: Int): Int = when {
+        cardCount == 0 -> RecyclerView.NO_POSITION
+        position in 0 until cardCount -> position
+        else -> 0
+    }
+
+    /**
+     * Records cardIndex as the card that fills the carousel and selects it in rvCards. A saved
+     * carousel offset survives only if the same card was shown before; with
+     * RecyclerView.NO_POSITION there is nothing to select.
+     */
+    private fun updateShownCard(cardIndex: Int) {
+        if (cardIndex != shownCard) {
+            savedItemState = null
+            shownCard = cardIndex
+        }
+        if (cardIndex != RecyclerView.NO_POSITION) {
+            binding.rvCards.selectPosition(cardIndex)
+        }
+    }
+
+    /**
      * Rebuilds both lists from item. Example: position 1 with three cards gives CardListItem flags
      * false, true, false, and the carousel gets the exposure entries followed by one
-     * CarouselItemData per item of cards[1]. If classifiedData is null, neither adapter is updated
-     * and both keep their previous items.
+     * CarouselItemData per item of cards[1]. Position 5 with the same cards gives the flags true,
+     * false, false and the items of cards[0]. Without cards, rvCards is emptied and the carousel
+     * gets the exposure entries alone. If classifiedData is null, neither adapter is updated and
+     * both keep their previous items, so shownCard keeps its value too.
      */
     override fun bindItem(item: ClassifiedItemData) {
         binding.setItem(item)
@@ -186,12 +222,15 @@
             item.exposureData?.let { ArrayListForExposureListItem<CarouselItemData>(it) } ?: arrayListOf()
 
         item.classifiedData?.let { data ->
-            binding.rvCards.selectPosition(position)
+            val selectedCard = selectedCardIndex(data.cards?.size ?: 0)
+            // Runs before setItems, so an offset of another card is gone when the submit arrives.
+            updateShownCard(selectedCard)
             data.cards?.let { cards ->
                 cards.forEachIndexed { index, cardData ->
-                    cardItems.add(CardListItem(cardData, index, index == position))
+                    cardItems.add(CardListItem(cardData, index, index == selectedCard))
                 }
-                cards[position]?.items?.forEach {
+                // An empty card list has no selected card and adds nothing to the exposure items.
+                cards.getOrNull(selectedCard)?.items?.forEach {
                     followItems.add(CarouselItemData(it))
                 }
             }
@@ -214,7 +253,8 @@
 
     /**
      * Undoes onViewAttached and the lifecycle registration made by scrollStateObserver, then
-     * captures the carousel offset for the next listAdapter submit to restore.
+     * captures the carousel offset for the next listAdapter submit to restore. The offset belongs
+     * to shownCard, and bindItem discards it if another card is shown by then.
      */
     override fun onViewDetached() {
         super.onViewDetached()
